The card chooser never shows which card is already in use. Someone who opens it again to check or change their card sees a flat list of bank names and masked numbers, and cards from the same bank are hard to tell apart. A caller should be able to hand the screen its current card under the existing SELECT_CARD key, and that card's row should then stand out clearly. This should work whether the card is passed to this screen or to the parent that hosts it. Callers that pass nothing must see the same list as today.

The screen is a one-way chooser. It lists the saved cards, and a tap sends one back to the caller under SELECT_CARD. Nothing travels in the other direction: onCreate sets the layout, the title and the refresh flag, and does not look at the starting intent. Even if a caller puts its present card into that intent, the screen ignores it.

The cost shows up in the rows. createItemView writes the bank name into tvName in the same way for every card, and by the class comment the only other thing in a row is a masked number. A user with two cards from one bank gets two rows that start identically and has to work out from partial digits which one the order is already using. A chooser that is reopened to confirm or change a choice ought to answer that at a glance.

For the way in, I reuse SELECT_CARD instead of inventing a second key. It already means "the chosen card" on the way out, and a caller that keeps the CardModel it got back can return the same object under the same name. The comment on the constant calls it a result key only, so it has to describe both directions. Its name, its value and the fact that it is not final stay as they are.

Where to look for the extra needs some care. The class comment says the result goes to both the parent activity and this one, so the screen evidently runs inside a host, and the caller may well have started the host. I therefore read this activity's own intent first and fall back to the parent's intent only when the first holds no card. The child's intent wins because it is the more specific of the two. The lookup checks getParent() before using it, so reading the card adds no new demand for a host.

I read the value with the Bundle's plain get and an instanceof check. Which typed getter would fit depends on how CardModel is made transportable, and these lines do not settle that; the untyped read works either way. It also means that some other object stored under the same key is treated as no card, instead of failing a cast while the screen opens. An intent with no extras at all gives null from getExtras, and that ends in the same place.

Matching has to go by card number, not by object identity. The list is loaded from the cache, while the card in the intent has probably been through a copy, so the two are unlikely to be the same instance. I don't want to lean on CardModel's equals, because I would have to check what it compares. getCardid is already what the row uses, and it is the natural identifier. Bank name alone would be wrong, since it would mark every card from that bank.

Take a caller that passes a card whose number is "1234567890", with the cache holding that card and another numbered "9876543210" from the same bank. Under the present lines both rows get the same plain bank name, and the passed card has no effect. Under the new lines isCurrentCard is true for the first row only, so its bank name turns bold with a tick to its right, and the second row is drawn as before.

The awkward input is a card without a number. The comment in createItemView says that null or empty numbers do occur. If the passed card has the number "" and the list holds two cards that also have "", a bare equals would mark both, which tells the user something false. I treat a null or empty current number as matching nothing, so no row is marked. A current card that has since left the cache likewise marks nothing, which is honest.

For the mark itself I use bold type plus a platform tick drawable on the bank name. Both can be applied to the TextView the row already has, so the row layout needs no new view and there is no new text to translate. Moving the card to the top of the list would be another option, but it would shuffle an order that users may know, and the mark alone answers the question. I also considered the view's selected state, but a list manages that state on its rows itself and could clear it again.

The card is read once in onCreate, before the layout is set, and kept in a field. The class comment says the list reloads on every resume, so rows can be built many times, and each build simply consults that field. Since each row view is inflated afresh in createItemView, a mark cannot leak from one card's row to another, and I need no branch that undoes it. Tapping keeps its meaning, including on the marked row: it still returns that card.

A test should pin down four things: with no extra, no row is marked; with the card in the activity's own intent, exactly the row with the equal number is marked; with the card only in the parent's intent, the same row is marked; and with an empty number, none is. It is also worth a look on a device to see how the tick sits beside a long bank name, because that depends on the width the row layout gives the field.

@@ -2,12 +2,15 @@
  * Shows the current user's saved cards and returns the chosen one to the caller. The list comes
  * from GlobalCacheHelper rather than the network API and reloads on every onResume. Each row shows
  * the bank name and a masked card number. A tap sends the card back with RESULT_OK, to both the
- * parent activity and this one, and then closes the screen.
+ * parent activity and this one, and then closes the screen. A caller may also pass in the card it
+ * already uses, under the same SELECT_CARD key; the row of that card is then shown in bold with a
+ * tick.
  */
 package com.renrilin.sz.ui.ordermanagement;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,22 @@
  */
 public class MyCardChooseActivity extends StListActivity {
 	/**
-	 * Result extra key holding the chosen CardModel; the field is not final, so it can be
+	 * Extra key holding a CardModel. In the result it is the chosen card; in the starting intent it
+	 * is optional and names the card the caller already uses. The field is not final, so it can be
 	 * reassigned.
 	 */
 	public static String SELECT_CARD = "select_card";
+
+	/**
+	 * The card the caller already uses, or null when none was passed in.
+	 */
+	private CardModel mCurrentCard;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before any row is built, because createItemView depends on it.
+		mCurrentCard = findCurrentCard();
 		setContentView(R.layout.pay_card_list_activity);
 		UiUtil.customeTitle(this, getText(R.string.pay_card_list).toString());
 		setIsRefreshable(false);
@@ -60,6 +72,9 @@
 				R.layout.user_card_list_item, null);
 		TextView tvName = (TextView) view.findViewById(R.id.textView_bankname);
 		tvName.setText(obj.getBankname());
+		if (isCurrentCard(obj)) {
+			markAsCurrent(tvName);
+		}
 
 		TextView tvCard = (TextView) view.findViewById(R.id.textView_cardid);
 		// Cards with a null or empty number leave the number field as the layout has it.
@@ -75,6 +90,46 @@
 		return view;
 	}
 	
+	/**
+	 * Looks for the caller's card in this activity's intent first and then in the parent's, since
+	 * either one may have been started by the caller.
+	 */
+	private CardModel findCurrentCard() {
+		CardModel card = readCard(getIntent());
+		if (card == null && getParent() != null) {
+			card = readCard(getParent().getIntent());
+		}
+		return card;
+	}
+
+	/**
+	 * Returns the card stored under SELECT_CARD, or null if there is none.
+	 */
+	private CardModel readCard(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object card = extras == null ? null : extras.get(SELECT_CARD);
+		return card instanceof CardModel ? (CardModel) card : null;
+	}
+
+	/**
+	 * Compares by card number, because the passed card and the cached one may be different objects.
+	 * A current card without a number matches nothing.
+	 */
+	private boolean isCurrentCard(CardModel card) {
+		if (mCurrentCard == null) {
+			return false;
+		}
+		String currentId = mCurrentCard.getCardid();
+		return currentId != null && !"".equals(currentId)
+				&& currentId.equals(card.getCardid());
+	}
+
+	private void markAsCurrent(TextView tvName) {
+		tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+		tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.checkbox_on_background, 0);
+	}
+
 	protected void onClickObject(StBaseType baseTtype){
 		CardModel obj = (CardModel) baseTtype;
 		Intent mIntent = new Intent();
